The test claims that a message addressed to another package is refused "before anything is started", but it only checks the false return value. Nothing proves that no intent goes out afterwards. It also tries just one unrelated package name, so a check that accepted any name sharing a prefix with the app's own package would still pass. The test should show that refused messages start nothing, even after Android has had time to deliver them. It should also try names that are close to the app's package but not equal to it, so that a loose package match is caught.

The test drives the whole flow in one method. It registers once without a push app and expects `CODE_SERVER_NOTEXIT`. It installs `com.stv.stvpush` and registers again, expecting a non-empty string. Then it sends two messages. The first goes to "com.example.other" with a body of "{}" and must return false. The second goes to the app's own package and must return true. After that, `runUntil` waits until `started` is non-empty, and the first intent in it must carry the message and resolve to the push intent service.

The weak spot is the refused message. The comment above it says it is refused before anything is started, but the only check is `assertFalse` on the return value. If `sendMessage` returned false and still started an intent, or posted work to the main looper that started one later, the test would not notice right away.

There is a second weakness. At best, a stray intent would surface later, mixed in with the accepted message. It would then make `started.get(0)` pick the wrong intent and fail with a confusing mismatch on `value_message`, not with a clear statement that a refused message leaked.

The choice of rejected name is also weak. "com.example.other" has nothing in common with the app's package. A comparison based on a prefix or a contains test would reject it just as an exact comparison would. The header promises that a message is accepted only for this app's package. To test that promise, the refused names should include ones that sit right next to the real package: the package with ".other" appended, and the package with its last character dropped. Both are different packages, and both would fool a sloppy match in one direction or the other.

For an example, say the app's package is p. Today, only `sendMessage(app, "com.example.other", "{}")` is tried. A startsWith-style check would give false for it, and the test passes. With the new cases, `sendMessage(app, p + ".other", …)` must also give false. Under a startsWith-style check it would give true, and the test would fail with the package name as its message.

Proving that nothing is started needs a way to play Android's part for a fixed time instead of until a condition holds. `runUntil` cannot do this: it has no condition to wait for, and it fails with "timed out" after 20 seconds. So I split its body into a single round, `step`. One round drains `getNextStartedService`, routes the push app's requests to `StvPushService.handle` after waiting for the registering thread, keeps the rest in `started`, idles the main looper and sleeps 20 ms. `runUntil` keeps its deadline and its "timed out" assertion and simply calls `step` in its loop, so its behaviour does not change. A new `runFor(app, millis)` calls `step` in a do-while until the time is up, so it always runs at least one round, even for a tiny duration. With 300 ms and a 20 ms sleep per round, that is roughly fifteen rounds of draining and idling. That gives a message posted through the looper ample chance to show up.

I do not simply assert `getNextStartedService()` is null right after the call. That would miss anything the app defers to the main looper.

The refusal check is done per package by a small helper, `assertRefused`. It asserts false with the package name as the message, runs `runFor`, and then asserts that `started` is empty. The failure message names the package and prints what was started. Checking after each name keeps a failure tied to the name that caused it.

The helper sends the same JSON as the accepted message, not "{}". That way a refusal cannot be put down to an unusable body: the only difference from the accepted call is the package. This is a stricter form of the old `assertFalse`, not a looser one.

One assumption needs care. Asserting that `started` is empty after the refused messages also requires that registration left nothing behind in it. The current test already relies on this, because it takes `started.get(0)` as the message. So the new assertion states explicitly what the test assumed implicitly. It also means that by the time the accepted message is sent, `started` is known to be empty, which makes `get(0)` sound.

Staying inside the one test method is deliberate. A separate test would need its own registration. The manager is reached through `getInstance(app)` and is probably a singleton that may outlive one test's application, so splitting the test could make the second registration depend on test order. Dropping the last character relies on the package name having at least two characters, which any real package name has. The header comment, the `started` field comment and the comment above the refused messages all describe the new checks and `runFor`, so none of them goes stale.

@@ -3,7 +3,9 @@
  * its own thread and blocks until a reply. Meanwhile runUntil plays Android's part on the test
  * thread: it hands requests for the push app's package to its service and keeps every other
  * started intent in started. Registration first fails when no push app is installed, then returns
- * a non-empty string once one is. A message is then accepted only for this app's package and
+ * a non-empty string once one is. A message is then accepted only for this app's package, not for
+ * an unrelated one nor for one that merely shares a prefix with it. For a refused message nothing
+ * is started even after runFor has played Android's part for a while, and the accepted one
  * arrives as an intent that resolves to the app's push intent service.
  */
 package com.letv.android.lcm;
@@ -35,7 +37,7 @@
 @Config(application = Application.class)
 public class SystemPushTest {
 	/**
-	 * Intents started for anyone but the push app, in the order runUntil drained them.
+	 * Intents started for anyone but the push app, in the order runUntil or runFor drained them.
 	 */
 	private final List<Intent> started = new ArrayList<Intent>();
 
@@ -64,14 +66,29 @@
 		runUntil(app, () -> result[0] != null);
 		assertTrue(result[0] instanceof String && !((String) result[0]).isEmpty());
 
-		// A message addressed to another package is refused before anything is started.
-		assertFalse(StvPushService.sendMessage(app, "com.example.other", "{}"));
+		// Messages addressed to other packages, even ones that only differ from this app's at the
+		// end, are refused, and nothing is started for them however long Android runs.
+		String own = app.getPackageName();
+		assertRefused(app, "com.example.other");
+		assertRefused(app, own + ".other");
+		assertRefused(app, own.substring(0, own.length() - 1));
 		assertTrue(StvPushService.sendMessage(app, app.getPackageName(), "{\"msgType\":\"6\",\"text\":\"热门\"}"));
 		runUntil(app, () -> !started.isEmpty());
 		Intent msg = started.get(0);
 		assertEquals("{\"msgType\":\"6\",\"text\":\"热门\"}", msg.getStringExtra("value_message"));
 		assertEquals("com.letv.kaka.service.ZxPushIntentService",
 				app.getPackageManager().resolveService(msg, 0).serviceInfo.name);
+	}
+
+	/**
+	 * Sends the test message for packageName, expects it refused, then plays Android's part for a
+	 * while and expects that nothing was started for it.
+	 */
+	private void assertRefused(Application app, String packageName) throws InterruptedException {
+		assertFalse(packageName,
+				StvPushService.sendMessage(app, packageName, "{\"msgType\":\"6\",\"text\":\"热门\"}"));
+		runFor(app, 300);
+		assertTrue("started for " + packageName + ": " + started, started.isEmpty());
 	}
 
 	/**
@@ -85,26 +102,42 @@
 		registering.start();
 	}
 
-	/** Does Android's part: hands the push app's requests to it, keeps the other started intents, runs the main looper. */
+	/** Does Android's part until done holds; fails once 20 s have passed without it. */
 	private void runUntil(Application app, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			// Fails the test once 20 s have passed without the condition holding.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				if (intent.getComponent() != null && "com.stv.stvpush".equals(intent.getComponent().getPackageName())) {
-					// as across processes, the reply comes once the registering thread waits for it
-					while (registering.isAlive() && registering.getState() != Thread.State.WAITING) {
-						Thread.sleep(5);
-					}
-					StvPushService.handle(app, intent);
-				} else {
-					started.add(intent);
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			step(app);
 		}
 	}
+
+	/**
+	 * Does Android's part for about millis ms whatever happens, at least one round, so that what
+	 * should not arrive has had its chance to.
+	 */
+	private void runFor(Application app, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			step(app);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** One round of Android's part: hands the push app's requests to it, keeps the other started intents, runs the main looper. */
+	private void step(Application app) throws InterruptedException {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() != null && "com.stv.stvpush".equals(intent.getComponent().getPackageName())) {
+				// as across processes, the reply comes once the registering thread waits for it
+				while (registering.isAlive() && registering.getState() != Thread.State.WAITING) {
+					Thread.sleep(5);
+				}
+				StvPushService.handle(app, intent);
+			} else {
+				started.add(intent);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
 }
